The money input filter only limits how many digits may follow the decimal point. There is no way to cap the amount itself, so a field meant for, say, at most 9999.99 happily accepts "123456789". Deleting the decimal point can also join the decimals onto the integer part and push the amount far above what was typed. Callers should be able to set a maximum number of integer digits and a maximum amount, and have the filter refuse typing, pasting or deleting that would break either limit. Existing callers that set neither limit must behave exactly as today.

Today `MoneyValueFilter` extends `DigitsKeyListener`, lets the parent strip everything that is not a digit or a single point, and then applies its own rules. It turns a leading "." into "0.", blocks extra digits after a lone "0", and counts the digits after the point against `digits`. Nothing looks at the part before the point, and nothing checks the value as a whole. For a money field that is the more important limit, because a backend or a payment screen almost always has a ceiling.

I want two optional limits: a maximum count of integer digits and a maximum numeric value. Both default to "unlimited" (`Integer.MAX_VALUE` and `Double.MAX_VALUE`), so a filter built with the no-arg constructor and `setDigits` acts exactly as it does now. They get chainable setters in the same style as `setDigits`, which returns `this`. `setMaxIntegerDigits` clamps to at least 1. Otherwise the filter's own "0." rewrite would always break the limit, and the field could never hold a value.

The current filter reasons about the edit piecewise: where the point is in `dest`, where it is in `source`, and how the counts combine. That works for the decimal count. Extending the same arithmetic to integer digits and to a numeric ceiling would mean a separate case for every position of the point, and the value check can't be done piecewise at all. So I build the text as it would look after the edit: `dest` up to `dstart`, then the replacement, then `dest` from `dend`. I check that whole string in one private helper. It counts the characters before the first '.' (or the whole length if there is no point) and compares that with `maxIntegerDigits`. Then it parses the string with `Double.parseDouble` and compares it with `maxValue`. A text such as "." alone or an empty string can't be parsed. It is treated as not exceeding, because an unfinished entry must stay typeable. If both limits are still at their defaults, the helper returns early and builds nothing, so the common case costs nothing extra.

The helper has to run at every point where the filter accepts input, not only at the end. One is the "0." rewrite. One is the branch where the cursor is after an existing point: it keeps its decimal-count check, and only when that passes does it also ask the helper. The last is the final return. When the helper objects, the filter returns "", which is how this filter already rejects input. I keep the original `SpannableStringBuilder(source, start, end)` object as the accepted value, so spans survive as before.

Deletion needs care. The current code returns early on `len == 0` with the comment that deleting can't break anything. That stops being true once there is an integer or value limit. Deleting the point in "12.34" yields "1234", which has four integer digits and a value a hundred times larger. To refuse a deletion, an `InputFilter` returns the text that was about to be removed, `dest.subSequence(dstart, dend)`, so the field keeps its content. I check the deletion with an empty replacement and update the comment. Ordinary deletions that shorten the number never grow the integer part, so only the value check can refuse them.

Here are some examples with the new limits. With `setMaxIntegerDigits(4)`, dest "1234" and "5" typed at dstart 4: the present code finds no point and returns "5", giving "12345". The new code builds "12345", counts five integer digits, which is more than 4, and returns "". With `setMaxValue(100)` and dest "12.34", deleting the point (dstart 2, dend 3): the present code returns the empty source and the field shows "1234". The new code builds "1234", parses 1234.0, which is above 100, and returns "." so the field stays "12.34". With `setMaxValue(99.99)`, dest "99.9" and "9" typed at the end: the decimal count is 4 − 3 − 0 + 1 = 2, not above `digits` 2, and "99.99" is not above 99.99, so it is accepted.

Typing or pasting a "." into the middle of an integer runs through the existing dot-in-source loop. When that passes, it now reaches the final check too. Inserting a point can only shrink the integer part, so it won't be rejected for digits, but the value check still applies. Pasting a long string is handled the same way, because the helper sees the complete result, not the pasted fragment.

Leading zeros aren't stripped before counting. The existing rule only stops a digit from being typed into a lone "0", so a zero typed in front of other digits still counts as an integer digit. Comparing with `>` means the ceiling itself is allowed, which is what "maximum" should mean for an amount. The parse goes through `double`. For money that is fine as a threshold check, because the number of decimals is already capped by `digits`.

No existing method signature changes, and no existing result changes while the limits are unset. Tests should pin down several things. A filter with no limits accepts "12345678" and the "12.34" point deletion as today. An integer-digit limit blocks the fifth digit and the point deletion that would create it. A value limit accepts the exact maximum and rejects one cent more. A rejected deletion returns the removed text. Typing "." at position 0 still gives "0." even with `setMaxIntegerDigits(1)`.

@@ -14,6 +14,12 @@
     // 小数点后的数字的位数
     private int digits = 2;
 
+    // 小数点前的数字的最大位数，默认不限制
+    private int maxIntegerDigits = Integer.MAX_VALUE;
+
+    // 允许输入的最大金额，默认不限制
+    private double maxValue = Double.MAX_VALUE;
+
     public MoneyValueFilter() {
         // No sign is allowed, and a decimal point is allowed.
         super(false, true);
@@ -25,6 +31,22 @@
     public MoneyValueFilter setDigits(int digits) {
         this.digits = digits;
         // Returns this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * 设置整数位数控制 ( 至少为 1 , 保证 "0." 的处理可用 )
+     */
+    public MoneyValueFilter setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = Math.max(1, maxIntegerDigits);
+        return this;
+    }
+
+    /**
+     * 设置最大金额控制
+     */
+    public MoneyValueFilter setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -43,14 +65,19 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // deleting the dot may join the decimals onto the integer part,
+        // so the remaining text still has to respect the limits
         if (len == 0) {
+            if (exceedsLimits(dest, dstart, dend, "")) {
+                // keep the text that was about to be removed
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
         // 首个字符直接输入 . 的处理
         if ( source.toString().equals(".") && dstart == 0){
-            return "0.";
+            return exceedsLimits(dest, dstart, dend, "0.") ? "" : "0.";
         }
 
         // 第一个0的预处理 ( 排除删除第一个字符 ， 在第0个位置输入 . 的两种情况外 ， 其他情况不处理 )
@@ -66,9 +93,11 @@
                 // being here means, that a number has
                 // been inserted after the dot
                 // check if the amount of digits is right
-                return (dlen - (i + 1) - (dend - dstart) + len > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                if (dlen - (i + 1) - (dend - dstart) + len > digits) {
+                    return "";
+                }
+                CharSequence accepted = new SpannableStringBuilder(source, start, end);
+                return exceedsLimits(dest, dstart, dend, accepted) ? "" : accepted;
             }
         }
 
@@ -84,9 +113,36 @@
             }
         }
 
-        // if the dot is after the inserted part,
-        // nothing can break
-        return new SpannableStringBuilder(source, start, end);
+        // the decimal digits are fine here,
+        // only the integer digits and the value are left to check
+        CharSequence accepted = new SpannableStringBuilder(source, start, end);
+        return exceedsLimits(dest, dstart, dend, accepted) ? "" : accepted;
+    }
+
+    /**
+     * 校验替换后的完整文本是否超出整数位数或最大金额限制
+     */
+    private boolean exceedsLimits(Spanned dest, int dstart, int dend, CharSequence replacement) {
+        if (maxIntegerDigits == Integer.MAX_VALUE && maxValue == Double.MAX_VALUE) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(replacement);
+        result.append(dest, dend, dest.length());
+        String text = result.toString();
+
+        int dot = text.indexOf('.');
+        int integerDigits = dot < 0 ? text.length() : dot;
+        if (integerDigits > maxIntegerDigits) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) > maxValue;
+        } catch (NumberFormatException e) {
+            // unfinished input such as "." or "" must stay typeable
+            return false;
+        }
     }
 
 
